There is no way to ask the local account list for the account that goes with a particular user name or email. Code holding only the name typed at login has to fetch accounts by type, or take the last one used, and search for itself. Please offer that lookup as another Rx source: the most recently logged-in match, and a clear "no account" result when nothing matches.

The matching I need half exists already. `findAccounts` can select rows on `COL_USER_NAME` or `COL_EMAIL`, but it is private and takes a whole `UserEntity`, checking its user id first. A caller holding only a typed login name cannot reach it. Its query also passes null for the ordering, so when several rows match, the order they come back in is whatever SQLite happens to give. That does no harm to someone who wants all the rows, but it is not good enough for picking one.

I could wrap the typed name in a fresh `UserEntity` and hand it to `findAccounts`, but building a half-filled account just to carry a search string is roundabout, and the login name would be bound three times for a question that needs two comparisons. Instead I split the reading part of `findAccounts` into `queryAccounts`, which takes a selection and its arguments. `findAccounts` keeps deciding its own selection and delegates the query, while the new `getAccountObservableByLoginName` supplies a plain name-or-email selection. Both then share the rule that a row must be readable and carry a user id. The shared query orders by `COL_LAST_LOGIN` descending; for `findAccounts` this gives the same set of rows, now in a defined order.

Take two rows, one with user name "player1" and email "player1@example.com" last used at 1000, and another whose user name is "player1@example.com" last used at 2000. With the present selection, "player1@example.com" as the entity's user name matches both, in no promised order, and only private code can see them. With the new source, subscribing with "player1@example.com" emits the second account, because 2000 is newer, and "player1" emits the first. Asking for "player2" emits an empty `UserEntity`.

That empty entity is deliberate. Rx sources cannot emit null, and UserManager already builds an observable from `getLastLoginAccount`, so a single-account source should report absence in the same shape instead of inventing a second one. A null or empty login name skips the query, since an empty string could otherwise match a row stored with an empty email. A database exception is logged and also ends in the empty entity followed by completion, so a subscriber without an error handler is safe. I take all matches and use the first instead of putting a limit of one on the query: if the newest matching row holds unreadable JSON, the next readable match is still found. The handful of accounts a device probably holds makes the extra reading negligible.

The comparison stays exact, as in `findAccounts`, so trimming or changing the case of typed text remains the caller's business. A test should pin down a match by user name, a match by email, the newest of two matches winning regardless of insertion order, and an empty entity for both an unknown and an empty name. It is also worth checking that selecting by an entity without a user id still returns every matching row, because that path now runs through the shared query.

@@ -211,6 +211,29 @@
         };
     }
 
+    /**
+     * Emits the saved account whose user name or email is the given login name, the newest login
+     * when several match. As in getLastLoginAccount, "no account" is an empty UserEntity.
+     */
+    public ObservableOnSubscribe<UserEntity> getAccountObservableByLoginName(final String loginName) {
+        return emitter -> {
+            UserEntity found = null;
+            try {
+                if (!TextUtils.isEmpty(loginName)) {
+                    List<UserEntity> accounts = queryAccounts(COL_USER_NAME + " = ? OR " + COL_EMAIL + " = ?",
+                            new String[]{loginName, loginName});
+                    if (!accounts.isEmpty()) {
+                        found = accounts.get(0);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "getAccountObservableByLoginName", "query failed", e);
+            }
+            emitter.onNext(found != null ? found : new UserEntity());
+            emitter.onComplete();
+        };
+    }
+
     private List<UserEntity> findAccounts(UserEntity entity) {
         String selection;
         String[] args;
@@ -226,8 +249,16 @@
             selection = COL_USER_NAME + " = ? OR " + COL_EMAIL + " = ? OR " + COL_USER_NAME + " = ?";
             args = new String[]{name, email, email};
         }
+        return queryAccounts(selection, args);
+    }
+
+    /**
+     * The readable accounts matching the selection, newest login first.
+     */
+    private List<UserEntity> queryAccounts(String selection, String[] args) {
         List<UserEntity> accounts = new ArrayList<>();
-        try (Cursor cursor = db().query(TABLE, new String[]{COL_JSON}, selection, args, null, null, null)) {
+        try (Cursor cursor = db().query(TABLE, new String[]{COL_JSON}, selection, args, null, null,
+                COL_LAST_LOGIN + " DESC")) {
             while (cursor.moveToNext()) {
                 UserEntity account = fromJson(cursor.getString(0));
                 if (account != null && !TextUtils.isEmpty(account.getUserId())) {
